A status card always replays the charging amount it was built with. While a vehicle is charging that amount keeps moving, so a card that is invoked again shows the old reading unless someone builds a whole new card with all its arguments. Let a caller give the card a way to look up the current amount each time it is drawn, with the amount passed at construction shown until a reading exists. A changed reading must not be treated as the old one further down. Cards built the way they are today must behave exactly as before.

The card stores every argument of one composable call and replays them when it is invoked. The model is a final ChargingAmountValue field, and content hands this.model to e_2.e in both switch branches. However often the card is invoked, the amount is the one captured at construction. For a title or a text style that is fine, but for a charging amount it is the one value most likely to be stale by the next draw. The only remedy today is to construct another card and repeat two dozen arguments.

I want a lookup that runs at invocation time, so I add an optional Function0 called modelSource and call it at the top of content. Making the model field mutable would be the other obvious route, but then someone has to write to it at the right moment, and nothing would tell Compose that the value moved. A function called during composition can read a state object, and Compose then probably tracks that read like any other read made while composing. Function0 is also already the type the card uses for its click handlers, so there is no new kind of callback to learn.

Replacing the model alone is not enough, because the stored changed word describes the stored model. By the usual Compose layout, the first parameter owns bits 1 to 3 of that word: bits 1 and 2 say whether the value is the same, different or static, and bit 3 says something about the type. Forcing bit 0 makes the call run, but the claim about the model would still travel with it, and a nested call could skip on the strength of it. So with a source present I clear bits 1 and 2, which leaves the question open and lets the callee compare. Bit 3 stays, since the source yields the same type. That e_2.e follows this layout still has to be checked; the forced low bit agrees with it.

Take a stored changed of 2, which marks the model as unchanged. The present lines send 3 into FileUtils.i0. With a source the new lines send 1, so nothing is claimed about the model. A stored 54 goes in as 55 today and as 49 with a source: the model's marks are gone while the bits for the next parameter are intact. Without a source both words go in as 3 and 55, as now.

The defaults word needs the same thought. If its bit 0 is set, the callee would probably put its own default in place of the first argument and ignore what the source returned. I therefore clear that bit, but only when the source actually produces a model. A defaults of 5 becomes 4 in that case and stays 5 otherwise.

A source may have no reading yet, for instance before the charger first reports. Returning null then means the stored model is shown, which gives the constructor argument a natural role as the starting value. The changed bits are still cleared in that case, because a source can go from a reading back to null, and the stored model then differs from what was drawn last. Clearing them costs at most one extra comparison.

The existing constructor keeps its signature and delegates to a longer one with a null source, so code that builds cards today needs no change. Both branches use the same local values, so variant remains without effect on the result. The comments that state how the model, changed and defaults are passed need the source case added, or they become false. One limit is worth checking: if e_2.e registers its own replay object for later recompositions, that object probably holds the model it was given and not the source, so the source is most useful when the card itself is the content being composed.

Tests should pin down three cases by capturing what reaches the call. Without a source, the stored model and the flags go through as they do now. With a source that returns one amount and then another, two invocations pass the two amounts in turn, and a stored changed of 2 enters i0 as 1. With a source that returns null, the stored model is passed, changed is still cleared and defaults is left alone.

@@ -2,8 +2,10 @@
  * Holds every argument of one composable call and, when invoked with a Composer and an int, passes
  * the twenty stored values plus the composer to e_2.e. invoke unboxes its two arguments and hands
  * them to content, which builds the call. The stored changed word gets its low bit set, changed1
- * goes through FileUtils.i0 as is, and defaults is passed unchanged. The Unit return lets the
- * object serve as a two-argument function.
+ * goes through FileUtils.i0 as is, and defaults is passed unchanged. If modelSource is set and
+ * yields a model, that one is passed instead of the stored model, and the bits of changed and
+ * defaults that speak of the stored model are cleared. The Unit return lets the object serve as a
+ * two-argument function.
  */
 package app.charging.ui2;
 
@@ -21,9 +23,14 @@
 import kotlin.Unit;
 
 public final class ChargingStatusCard extends Lambda implements Function2 {
+   // Bits 1 and 2 of changed tell whether the model differs from last time. Bit 3 is about its type.
+   private static final int MODEL_CHANGED_BITS = 0b0110;
+   // Bit 0 of defaults asks for the default model.
+   private static final int MODEL_DEFAULT_BIT = 0b0001;
+
    /**
     * Only changed has bit 0 forced on before use, so a stored 2 is passed as 3; changed1 keeps its
-    * bits.
+    * bits. With a modelSource the model's bits are cleared first, so a stored 2 is passed as 1.
     */
    public final int changed;
    public final int changed1;
@@ -48,6 +55,11 @@
    public final String labelStyle;
    public final List items;
    public final ChargingAmountValue model;
+   /**
+    * Optional. Asked for the current ChargingAmountValue on every invocation; while it returns null
+    * the stored model is used.
+    */
+   public final Function0 modelSource;
    public final Function0 onClick;
    public final Function0 onLongClick;
    public final Function1 shape;
@@ -66,7 +78,16 @@
     * picks a switch branch.
     */
    public ChargingStatusCard(ChargingAmountValue model, boolean enabled, String subtitle, TextStyle subtitleStyle, String textStyle, TextStyle value, long elevation, boolean visible, String title, List items, boolean selected, Function0 onClick, Function1 shape, Function0 onLongClick, TextStyle startStyle, TextStyle endStyle, String labelStyle, Drawable icon, String iconLabel, TextStyle titleStyle, int changed, int changed1, int defaults, int variant) {
+      this(model, enabled, subtitle, subtitleStyle, textStyle, value, elevation, visible, title, items, selected, onClick, shape, onLongClick, startStyle, endStyle, labelStyle, icon, iconLabel, titleStyle, changed, changed1, defaults, variant, null);
+   }
+
+   /**
+    * Same as above, plus a source for the current model. The model argument is then the value shown
+    * until the source has one. A null modelSource always shows the model argument.
+    */
+   public ChargingStatusCard(ChargingAmountValue model, boolean enabled, String subtitle, TextStyle subtitleStyle, String textStyle, TextStyle value, long elevation, boolean visible, String title, List items, boolean selected, Function0 onClick, Function1 shape, Function0 onLongClick, TextStyle startStyle, TextStyle endStyle, String labelStyle, Drawable icon, String iconLabel, TextStyle titleStyle, int changed, int changed1, int defaults, int variant, Function0 modelSource) {
       super(2);
+      this.modelSource = modelSource;
       this.variant = variant;
       this.model = model;
       this.enabled = enabled;
@@ -98,12 +119,24 @@
     * branches make the identical call, so any variant value gives the same result.
     */
    public final void content(Composer composer, int changedFlags) {
+      ChargingAmountValue model = this.model;
+      int changed = this.changed;
+      int defaults = this.defaults;
+      if (this.modelSource != null) {
+         Object current = this.modelSource.invoke();
+         if (current != null) {
+            model = (ChargingAmountValue)current;
+            defaults &= ~MODEL_DEFAULT_BIT;
+         }
+         // Cleared for null too: the last invocation may have shown a model from the source.
+         changed &= ~MODEL_CHANGED_BITS;
+      }
       switch(this.variant) {
       case 0:
-         com.bumptech.glide.e_2.e(this.model, this.enabled, this.subtitle, this.subtitleStyle, this.textStyle, this.value, this.elevation, this.visible, this.title, this.items, this.selected, this.onClick, this.shape, this.onLongClick, this.startStyle, this.endStyle, this.labelStyle, this.icon, this.iconLabel, this.titleStyle, composer, FileUtils.i0(this.changed | 1), FileUtils.i0(this.changed1), this.defaults);
+         com.bumptech.glide.e_2.e(model, this.enabled, this.subtitle, this.subtitleStyle, this.textStyle, this.value, this.elevation, this.visible, this.title, this.items, this.selected, this.onClick, this.shape, this.onLongClick, this.startStyle, this.endStyle, this.labelStyle, this.icon, this.iconLabel, this.titleStyle, composer, FileUtils.i0(changed | 1), FileUtils.i0(this.changed1), defaults);
          return;
       default:
-         com.bumptech.glide.e_2.e(this.model, this.enabled, this.subtitle, this.subtitleStyle, this.textStyle, this.value, this.elevation, this.visible, this.title, this.items, this.selected, this.onClick, this.shape, this.onLongClick, this.startStyle, this.endStyle, this.labelStyle, this.icon, this.iconLabel, this.titleStyle, composer, FileUtils.i0(this.changed | 1), FileUtils.i0(this.changed1), this.defaults);
+         com.bumptech.glide.e_2.e(model, this.enabled, this.subtitle, this.subtitleStyle, this.textStyle, this.value, this.elevation, this.visible, this.title, this.items, this.selected, this.onClick, this.shape, this.onLongClick, this.startStyle, this.endStyle, this.labelStyle, this.icon, this.iconLabel, this.titleStyle, composer, FileUtils.i0(changed | 1), FileUtils.i0(this.changed1), defaults);
          return;
       }
    }
